Every time the dashboard builds its group cards, the vehicles are sorted into groups by scanning the entire vehicle list once for each distinct group name. For a fleet with many groups and thousands of vehicles, that is groups times vehicles string comparisons on the main thread, repeated on every dashboard build. Grouping should cost roughly one pass over the vehicles. The resulting map must stay exactly as it is today: the same case-insensitive matching, vehicle order, separate lists per name, empty lists for unmatched names, and no entries for vehicles without a group.

Today creategroupsmap dedupes group_names into a HashSet. For each unique key it walks the whole of vehiclelist, calls getGroup() up to twice per vehicle, and compares with equalsIgnoreCase. The work is proportional to the number of distinct names multiplied by the number of vehicles. With 20 groups and 2,000 vehicles that is 40,000 comparisons just to build the map. It happens inside createGroupsCard, which DashboardActivity calls whenever it builds the cards. The comparison itself is the hot spot, because it is repeated for every vehicle that cannot possibly match.

The fix is to invert the loops. I make one pass over the vehicles and put each one into a bucket keyed by a case-folded form of its group name. Then each unique key needs only a single hash lookup with its own folded form. A plain toLowerCase is not an exact substitute for equalsIgnoreCase, because of locale-sensitive and context-sensitive mappings. So I fold the way equalsIgnoreCase compares characters: each char is upper-cased and then lower-cased. Two names compare equal ignoring case exactly when these per-character folds are equal. The fold keeps the length unchanged, so the length check inside equalsIgnoreCase is respected too. A dotless ı and a capital I both fold to i, which matches equalsIgnoreCase treating them as equal. I keep the fold in a small private static helper so the rule lives in one place. I use a StringBuilder rather than concatenation.

One alternative is to sort the vehicles by group, or to pre-group them once in the caller. Sorting would disturb the order of vehicles within each list, which today follows vehiclelist order. Pre-grouping in the caller would change who owns the work and touch other files. Bucketing in insertion order keeps the order and stays local to this method.

The map semantics have to survive unchanged. Because the HashSet is case-sensitive, "Fleet" and "fleet" can both be keys. Today they get two distinct lists holding the same vehicles. If I handed both keys the same bucket object, a later change to one list through groups_map would show up under the other. VehicleListActivity reads groups_map directly, so I copy the bucket for each key. Each key still gets its own list, and group_list is still reassigned per key as its field comment states. A key with no matching vehicle gets a fresh empty ArrayList, as before.

Null handling needs care. Vehicles with a null group are skipped, just as the null check in the current condition skips them. If group_names contains null, the set holds a null key. Today equalsIgnoreCase(null) is always false, so null maps to an empty list. I keep that by not folding a null key and treating it as unmatched. There is one subtle difference in ordering. Today, if there are no group names, the vehicle list is never touched, so a null element in it would go unnoticed. To keep that, I return early when the set is empty, and groups_map stays as the empty map the constructor made.

As an example, take group_names North, south and North, and vehicles with groups north, South, null and NORTH in that order. Currently the set is {North, south}. North collects the first and fourth vehicles and south collects the second, after six comparisons. With the new code the single pass builds a bucket "north" holding the first and fourth vehicles and a bucket "south" holding the second, skipping the null. Then two lookups give the same two lists in the same order. In the 20-by-2,000 case the comparison count drops from 40,000 to 2,000 folds plus 20 lookups and copies.

A test should pin down several things. Lists keep vehiclelist order. Null-group vehicles never appear. Names that differ only in case both appear, with equal contents but distinct list objects. An unmatched name gets an empty list. A null entry in group_names maps to an empty list. A case pair like ı and I still matches. The map should equal what the old nested loop produced for a randomized mix of names and vehicles.

Nothing outside creategroupsmap needs to change. createGroupsCard still reads groups_map the same way, and the public static field keeps its name and type. The method's doc comment currently describes collecting vehicles per name. I rewrite it to describe the single pass while keeping its statements about case-sensitive deduplication, null groups and empty lists.

@@ -214,10 +214,12 @@
     }
 
     /**
-     * Deduplicates group_names with a HashSet, which is case-sensitive, then collects vehicles
-     * whose group matches each name ignoring case. Names such as "Fleet" and "fleet" therefore
-     * become two keys holding the same vehicles. Vehicles with a null group are never collected,
-     * and a name with no matching vehicle still gets an empty list, which shows as zero vehicles.
+     * Deduplicates group_names with a HashSet, which is case-sensitive, then buckets the vehicles
+     * in one pass by their case-folded group and gives each name a copy of the bucket matching it
+     * ignoring case. Names such as "Fleet" and "fleet" therefore become two keys holding the same
+     * vehicles in separate lists. Vehicles keep their vehiclelist order, vehicles with a null group
+     * are never collected, and a name with no matching vehicle still gets an empty list, which
+     * shows as zero vehicles.
      */
     private void creategroupsmap() {
 
@@ -225,18 +227,47 @@
 
         Set<String> unique_groups = new HashSet<String>(group_names);
 
+        if (unique_groups.isEmpty()) {
+            return;
+        }
+
+        // One pass over the vehicles instead of one per group name.
+        HashMap<String, List<VehicleInfo>> vehicles_by_folded_group = new HashMap<>();
+        for (VehicleInfo vehicle : vehiclelist) {
+            String group = vehicle.getGroup();
+            if (group == null) {
+                continue;
+            }
+            String folded = foldGroupCase(group);
+            List<VehicleInfo> bucket = vehicles_by_folded_group.get(folded);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                vehicles_by_folded_group.put(folded, bucket);
+            }
+            bucket.add(vehicle);
+        }
+
         for (String key : unique_groups) {
-            group_list = new ArrayList<>();
             LogUtils.debug("Set ", " unique ?" + key);
-            for (int i = 0; i < vehiclelist.size(); i++) {
-                if (vehiclelist.get(i).getGroup() != null && vehiclelist.get(i).getGroup().equalsIgnoreCase(key)) {
-                    group_list.add(vehiclelist.get(i));
-                }
-            }
-
+            List<VehicleInfo> bucket = key == null ? null : vehicles_by_folded_group.get(foldGroupCase(key));
+            // Copied so that names differing only in case still get their own lists.
+            group_list = bucket == null ? new ArrayList<VehicleInfo>() : new ArrayList<>(bucket);
             groups_map.put(key, group_list);
 
         }
+    }
+
+    /**
+     * Folds a group name the way String.equalsIgnoreCase compares characters: each char is
+     * upper-cased and then lower-cased, so two names are equal ignoring case exactly when their
+     * folded forms are equal.
+     */
+    private static String foldGroupCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return folded.toString();
     }
 
 
